The read-only tables built on TableauPan lose the user's row selection each time they are refreshed, even when the content has not changed. Someone who selects a row to keep track of it, or several rows to copy, has to start again after every update.

A refresh should leave the same entries selected. In tables of resources or of affectable parts, the selection should follow the entry even if its text or its position changes. Entries that have disappeared should simply stop being selected, and nothing else should become selected in their place. Displayed content, column set and existing callers must not change.

The fault is in reactualisePAN. It sets the model's row count to zero and then adds every row again from the function that supplies them. For the JTable this means that every row was deleted and unrelated rows were then inserted. Swing drops the selected state of deleted rows, so the table always comes out of a refresh with nothing selected.

This matters because the class comment describes the table as reread at each refresh. Refreshing is its normal life, and it happens without the user asking for it on that particular table. The table is only for consultation, so selecting a row to follow it or copy it is about the only thing a user does there, and that is precisely what gets undone.

Take a resource table with three rows A, B and C, and B selected at index 1. Under the present lines the count goes to zero, the three rows come back identical, and getSelectedRows returns an empty array. What I want is index 1 again. If A has gone in the meantime, I want index 0, because that is where B now sits.

The cheapest remedy would be to remember the selected indices and reapply them. I reject it because of that last case: with A removed, index 1 designates C, and the table would silently highlight an entry the user never chose. A wrong selection is worse than a lost one. So the selection has to be remembered by what a row represents and not by where it stands.

Updating the model in place, cell by cell, has the same weakness in a less visible form, since the selection would still belong to the index. Comparing old and new rows to issue precise insertions and deletions is possible, but JTable extends the selection to a row inserted just before a selected one, which I would then have to undo. Refilling the table and then restoring the selection is shorter and easier to check.

What identifies a row depends on where it comes from. In ressources the lambda holds the resource while it builds the cells, and in parties it holds the affectable part. Both objects are currently thrown away once the text is produced. I keep them alongside the cells in a small private class, Ligne, so that a renamed resource is still recognised although its first cell has changed.

The tables built through the public constructor only receive an Object[][] from their Supplier. Several classes extend TableauPan or pass a static lignes method that way, so that signature must stay as it is. For these rows I use the first cell as the mark, which is a number or a name in the tables I know of. A row whose first cell changes loses its selection, as it does today, but a change in another column no longer matters.

First cells are not guaranteed to be unique, and a group table could well repeat its group name. I therefore pair each mark with its rank among equal marks. With first cells Nord, Nord, Sud and the second row selected, the remembered key is Nord with rank 2, which leads back to index 1 alone. Without the rank, the two Nord rows could not be told apart. If an identical mark appears above, the rank shifts, and I accept that because nothing in the data separates those rows.

The keys have to survive from one refresh to the next, because by the time new rows arrive the old ones are only text in the model. A list named cles, parallel to the rows, does this. Only reactualisePAN fills and clears it, next to the same operations on the model, so index i designates the same row in both. I collect the selected keys before the model is emptied, since afterwards there is nothing left to read.

To restore, I note the position of each key while the rows are being added, then look up each remembered key. Looking positions up in a map avoids searching the whole list for every selected row, which would be slow after selecting everything in a long table. A key with no position is an entry that has gone, and it is skipped. I use addRowSelectionInterval, which adds to the selection and so rebuilds a scattered one row by row, without scrolling the table.

One detail concerns the keyboard. Each call to addRowSelectionInterval moves the selection lead, and the arrow keys start from the lead. If I restored rows from top to bottom, the lead would always end on the lowest one. I therefore put the key of the lead row last when that row is selected, so that the keyboard resumes from it. If the lead is on an unselected row, I do not try to restore it, because doing so with addRowSelectionInterval would mean selecting that row.

When the panel is given another resource, a parts table needs no special treatment. The parts of the new resource are other objects, so their keys do not match and the old selection falls away on its own. A table whose rows do not depend on the resource received keeps its selection, which is right since its content is the same. This relies on the resource model returning the same objects, or equal ones, from one read to the next. That is probably so but remains to be checked. If it were not, those tables would merely behave as they do now.

The content itself does not move. The same cells reach addRow in the same order, a null resource still gives a parts table with no rows, and the calls to dimensionne and revalidate still follow. I also leave the supplying function called after the model is emptied, as at present, so a failure while reading leaves the table in the same state as today. The class comment gains a mention of the selection, because this becomes part of what the panel promises.

A test should select B among A, B and C and refresh with identical content, then with B renamed, then with A removed, expecting B to be the only selected row each time. Removing B must leave nothing selected. On a table built from a Supplier, two rows with the same first cell must not both end up selected. Finally, a selection of two separate rows should come back whole, with the lead on the row that had it before the refresh.

@@ -7,6 +7,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,11 +25,13 @@
 
 /**
  * Vue en lecture seule d'un tableau calculé depuis l'installation (et la ressource reçue), relu à
- * chaque actualisation : contenu commun des cadres de simple consultation.
+ * chaque actualisation sans perdre la sélection : contenu commun des cadres de simple consultation.
  */
 public class TableauPan extends JPanel implements PanOnglet {
 
-    private final Function<Ressource, Object[][]> lignes;
+    private final Function<Ressource, List<Ligne>> lignes;
+    // clé de chaque ligne affichée, dans l'ordre du tableau
+    private final ArrayList<Object> cles = new ArrayList<>();
     private final int largeur;
     private final int nbLignes;
     // hauteur selon le contenu (au plus nbLignes) plutôt que fixe
@@ -34,12 +39,12 @@
     private Ressource r;
 
     public TableauPan(String[] colonnes, Supplier<Object[][]> lignes, int largeur, int nbLignesVisibles) {
-        this(colonnes, r -> lignes.get(), largeur, nbLignesVisibles, false);
+        this(colonnes, r -> parLibelle(lignes.get()), largeur, nbLignesVisibles, false);
         // garde sa taille dans un onglet trop petit pour les tailles préférées de ses cadres
         defilement.setMinimumSize(defilement.getPreferredSize());
     }
 
-    private TableauPan(String[] colonnes, Function<Ressource, Object[][]> lignes, int largeur, int nbLignes, boolean ajustee) {
+    private TableauPan(String[] colonnes, Function<Ressource, List<Ligne>> lignes, int largeur, int nbLignes, boolean ajustee) {
         this.lignes = lignes;
         this.largeur = largeur;
         this.nbLignes = nbLignes;
@@ -66,7 +71,7 @@
             colonnes.add(bundle.getString("AFFECTATION"));
         }
         return new TableauPan(colonnes.toArray(new String[0]), x -> {
-            ArrayList<Object[]> l = new ArrayList<>();
+            ArrayList<Ligne> l = new ArrayList<>();
             for (Class<? extends Ressource> type : types) {
                 for (int i = 0; i < MainPrincipal.MIB.getNombreRessource(type); i++) {
                     Ressource res = MainPrincipal.MIB.getRessources(type, i);
@@ -75,10 +80,10 @@
                     for (int j = 0; j < valeurs.size(); j++) {
                         ligne[j + 1] = valeurs.get(j).apply(res);
                     }
-                    l.add(ligne);
+                    l.add(new Ligne(res, ligne));
                 }
             }
-            return l.toArray(new Object[0][]);
+            return l;
         }, 520, 16, true).valeurs(valeurs);
     }
 
@@ -102,12 +107,11 @@
         ResourceBundle bundle = ResourceBundle.getBundle("_05/_01_entree_technique/traduction");
         TableauPan t = new TableauPan(new String[]{bundle.getString("PARTIE"), bundle.getString("AFFECTATION")}, x -> {
             if (x == null) {
-                return new Object[0][];
-            }
-            RessourceAffectee[] p = parties.apply(x);
-            Object[][] l = new Object[p.length][];
-            for (int i = 0; i < p.length; i++) {
-                l[i] = new Object[]{libelle(p[i]), affectation(p[i])};
+                return new ArrayList<>();
+            }
+            ArrayList<Ligne> l = new ArrayList<>();
+            for (RessourceAffectee p : parties.apply(x)) {
+                l.add(new Ligne(p, new Object[]{libelle(p), affectation(p)}));
             }
             return l;
         }, 340, 14, true);
@@ -139,11 +143,62 @@
         return MainPrincipal.MIB.getNomTypeRessourceSingulier(p.getClass()).toUpperCase();
     }
 
+    /** cellules d'une ligne et ce qui la repère d'une lecture à l'autre : la ressource montrée, à défaut le libellé */
+    private static class Ligne {
+        private final Object repere;
+        private final Object[] cellules;
+
+        Ligne(Object repere, Object[] cellules) {
+            this.repere = repere;
+            this.cellules = cellules;
+        }
+    }
+
+    // lignes dont la ressource n'est pas connue : repérées par leur première cellule
+    private static List<Ligne> parLibelle(Object[][] tableau) {
+        ArrayList<Ligne> l = new ArrayList<>();
+        for (Object[] cellules : tableau) {
+            l.add(new Ligne(cellules[0], cellules));
+        }
+        return l;
+    }
+
+    // clés des lignes sélectionnées, celle du curseur en dernier pour que le clavier reparte d'elle
+    private List<Object> clesSelectionnees() {
+        ArrayList<Object> selection = new ArrayList<>();
+        int curseur = table.getSelectionModel().getLeadSelectionIndex();
+        for (int i : table.getSelectedRows()) {
+            if (i != curseur) {
+                selection.add(cles.get(i));
+            }
+        }
+        if (table.isRowSelected(curseur)) {
+            selection.add(cles.get(curseur));
+        }
+        return selection;
+    }
+
     @Override
     public void reactualisePAN() {
+        // vider le tableau efface la sélection : elle est relevée avant, puis rétablie
+        List<Object> selection = clesSelectionnees();
         modele.setRowCount(0);
-        for (Object[] ligne : lignes.apply(r)) {
-            modele.addRow(ligne);
+        cles.clear();
+        HashMap<Object, Integer> positions = new HashMap<>();
+        HashMap<Object, Integer> rangs = new HashMap<>();
+        for (Ligne ligne : lignes.apply(r)) {
+            // le rang distingue les lignes de même repère
+            Object cle = Arrays.asList(ligne.repere, rangs.merge(ligne.repere, 1, Integer::sum));
+            modele.addRow(ligne.cellules);
+            positions.put(cle, cles.size());
+            cles.add(cle);
+        }
+        for (Object cle : selection) {
+            Integer position = positions.get(cle);
+            // une ligne disparue n'est plus sélectionnée
+            if (position != null) {
+                table.addRowSelectionInterval(position, position);
+            }
         }
         dimensionne();
         // l'onglet vient parfois d'être ajouté à la fenêtre : la mise en page est à refaire
